In the binding's rebind pass, the notice and message visibilities are worked out by two copy-pasted stretches of code. Each unboxes its LiveData flag into a scratch boolean, then sets a pair of dirty bits on the local copy of the flags that nothing ever reads again, and only then picks VISIBLE or GONE. The duplication and the dead bookkeeping make the pass harder to read. It also invites the two paths to drift apart. Both badges should keep behaving exactly as now, including GONE for a missing or null flag, with one shared rule.

Today executeBindings computes each badge's visibility the same way. For the notice badge it calls safeUnbox on viewModelHasNoticeBoolean.getValue(), or on null when the LiveData is missing, and stores the result in viewModelHasNoticeBoolean_N_1. It then checks the 0x13 mask again and ORs 0x100 or 0x80 into dirtyFlags. Finally it turns the boolean into View.VISIBLE or View.GONE. The message badge repeats all of this with viewModelHasMessageBoolean_N_1, the 0x1a mask and the bits 0x40 and 0x20. Only the names and bit values differ.

The bit-setting is dead weight. The dirtyFlags it writes to is the method's local copy, taken while the field is cleared under the lock, so it never feeds back into pending-binding state. As far as I can tell, every later test in the method uses 0x10, 0x13, 0x16 or 0x1a, none of which overlaps 0x20 to 0x100. The inner mask check also most likely repeats the condition of the branch that already encloses it. So the scratch booleans exist only to feed those dead bits and the following ternary.

I want one small private static helper that takes a LiveData of Boolean, possibly null, and returns the visibility int. It does what the inline code does now: safeUnbox of the value, or of null, then VISIBLE when true and GONE otherwise. Both branches then shrink to one assignment into the same locals they use today, androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE_N_1 and androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE. I leave those awkward names alone, because the setVisibility calls further down read them and renaming them would spread the change with no gain for this purpose. The declarations of the two scratch booleans at the top of the method go, since nothing else uses them.

I considered another shape the code suggests: keeping the booleans and extracting only the ternary. That still leaves the unbox-and-null-check duplicated, and the dead bits would have to stay or be removed separately. Folding the read and the mapping into one helper removes the whole repeated unit. The helper is static because it touches no binding state. safeUnbox is a static method inherited from ViewDataBinding, already called unqualified in this class, so calling it from a static context is fine. No import is needed: LiveData and Nullable are already imported, and the file writes android.view.View.VISIBLE in full, so I keep that spelling.

The registration calls stay where they are. updateLiveDataRegistration(0, ...) and updateLiveDataRegistration(3, ...) still run before the value is read, as now. The comment that a missing LiveData or null value makes noticeCountText GONE stays true, because the helper keeps that rule. I give the helper its own short doc comment stating the same rule, so the message branch, which had no such comment, is covered too.

On edge cases: with no view model, viewModel__N_1 is false, the LiveData local stays null, and the helper returns GONE, as today. When the LiveData exists but holds null, safeUnbox(null) gives false, so the result is GONE again. A value of false gives GONE and true gives VISIBLE. Nothing else in executeBindings depends on the removed bits, so the click-listener, text and visibility writes still run under exactly the same masks.

Two examples. First, a rebind with dirtyFlags 0x10 and a view model whose has-notice LiveData holds true. Today the method unboxes true, ORs 0x100 into the local flags and assigns VISIBLE; afterwards the helper returns VISIBLE directly, and noticeCountText ends up visible either way. Second, a change on slot 3, local flags 0x8, where the has-message LiveData now holds null. Today the method unboxes to false, ORs 0x20 and assigns GONE; afterwards the helper returns GONE, and messageCountText is hidden in both cases. The notice branch is skipped in both versions because 0x8 does not match 0x13.

A test should drive the binding with a view model whose two flags are set in turn to true, false and null. It should check after each executePendingBindings that each count text shows the matching visibility. It should also check that with setViewModel(null) both texts are GONE and read "0". Those are the outcomes the refactor must keep.

@@ -232,9 +232,7 @@
         LiveData<java.lang.Boolean> viewModelHasNoticeBoolean = null;
         com.fenretro.ship.vmodel.MsgCenterVModel viewModel = mViewModel;
         LiveData<java.lang.Boolean> viewModelHasMessageBoolean = null;
-        boolean viewModelHasNoticeBoolean_N_1 = false;
         boolean viewModel__N_1 = (viewModel != null);
-        boolean viewModelHasMessageBoolean_N_1 = false;
         if (((dirtyFlags & 0x1fL) != 0)) {
 
 
@@ -250,17 +248,7 @@
 
                 // A missing LiveData or a null value counts as false, which makes noticeCountText
                 // GONE.
-                viewModelHasNoticeBoolean_N_1 = safeUnbox(viewModelHasNoticeBoolean != null ? viewModelHasNoticeBoolean.getValue() : null);
-                if ((dirtyFlags & 0x13L) != 0) {
-                    if (viewModelHasNoticeBoolean_N_1) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE_N_1 = (viewModelHasNoticeBoolean_N_1) ? android.view.View.VISIBLE : android.view.View.GONE;
+                androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE_N_1 = visibilityOf(viewModelHasNoticeBoolean);
             }
             if (((dirtyFlags & 0x16L) != 0)) {
 
@@ -293,17 +281,7 @@
                 updateLiveDataRegistration(3, viewModelHasMessageBoolean);
 
 
-                viewModelHasMessageBoolean_N_1 = safeUnbox(viewModelHasMessageBoolean != null ? viewModelHasMessageBoolean.getValue() : null);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModelHasMessageBoolean_N_1) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-
-                androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE = (viewModelHasMessageBoolean_N_1) ? android.view.View.VISIBLE : android.view.View.GONE;
+                androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE = visibilityOf(viewModelHasMessageBoolean);
             }
         }
         // Click listeners are set only on a full rebind.
@@ -327,6 +305,15 @@
 
             this.messageCountText.setVisibility(androidxDatabindingViewDataBindinggoneViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * VISIBLE when the LiveData holds true. A missing LiveData or a null or false value gives
+     * GONE.
+     */
+    private static int visibilityOf(@Nullable LiveData<java.lang.Boolean> flag) {
+        boolean shown = safeUnbox(flag != null ? flag.getValue() : null);
+        return shown ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     /**
